The appointment-management sheets drawn by branches 9, 11 and 12 of CaseTypeCheckLambda always show the same sentence about cancelling before 3pm on 1st January. Nobody can use these sheets to see how a long policy, a very short one or a translated one sits above the buttons without changing the class itself.

Let callers pass their own policy text as a second constructor argument after the case index, and have those three sheets show it. Instances built with only the case index must keep showing today's sentence, and detail items and button labels should stay as they are.

Each instance carries one byte, caseIndex, and invoke picks its branch from it. Branches 9, 11 and 12 cast the argument to a LazyListScope and hand it to EmptyStateView.SheetContentDefault with an AppointmentManagementUiState. The first part of that state is a StyledText, and in all three branches its string is the same literal, written out in full each time. Nothing an instance holds can influence it, because the constructor accepts only the byte.

That is a real limit for sample sheets. They exist to show how the sheet looks, and the policy sentence is the part most likely to vary in length: a one-line rule, a paragraph of conditions, or a translation that runs much longer than the English. The three branches already vary the buttons, with reschedule only in 9, both in 11 and cancel only in 12, but all of them put those buttons under an identical sentence.

I want the text to belong to the instance, next to caseIndex. A private final field holds it, a two-argument constructor sets it, and the existing one-argument constructor delegates with the current sentence. That sentence moves into a single private constant, so the default lives in one place instead of three. The other route the class suggests is more case numbers, one for each sample text. I reject it because every number not already taken falls into the default branch, which expects a List, so claiming one would change what that index does today. It would also only ever offer the texts somebody thought to write down here.

The change is safe for styling. In branches 9 and 12 the span list of the StyledText is the local items, which is EmptyItemList.INSTANCE, and branch 11 passes EmptyItemList.INSTANCE directly. There are therefore no spans with positions tied to the old sentence, and a shorter or longer string cannot leave a span pointing past its end. I keep those empty lists exactly as they are. The cost is that a caller's text gets no spans of its own, which suits a sample and can be extended later if someone needs it.

Take new CaseTypeCheckLambda((byte) 12). Today its sheet reads "Cancel before 3pm on 1st January for a partial refund. See more." with a "Cancel appointment" label, and afterwards it reads exactly the same, because the constructor fills in that sentence. With new CaseTypeCheckLambda((byte) 12, "Free cancellation.") there is no matching constructor today. Afterwards the same sheet shows "Free cancellation." above the same cancel label, and the reschedule label is still null.

The text means something only to the three branches that build a StyledText. Any other index accepts it and ignores it, so (byte) -1 with a custom string still lands in the default branch and expects a List. I prefer that to rejecting the combination, since the constructor already does no range check on the index and a stricter rule for one argument would be out of step. The field's comment says which branches use the text, so nobody passes it elsewhere expecting an effect. A null text goes straight into StyledText, and how that class treats null still has to be checked; the documentation asks for a string and offers no special meaning for null.

Existing code is unaffected. BookingPreviewContent builds instances with indexes 19 to 29 through the one-byte constructor, and that constructor keeps its signature. Two comments need attention: the one in branch 9 says the sheets are drawn with fixed sample text, which stops being true for the policy sentence, and the file header should mention that the text can be supplied.

A test should build branches 9, 11 and 12 both ways and inspect the state that reaches the sheet. With one argument the text must equal the current sentence character for character; with two it must equal the given string, while the button labels stay the same in both. Branch 11 deserves its own assertion because it creates its StyledText without the shared local. One more case with a type-checking index and a custom text should confirm that the outcome for a right or wrong argument does not change.

@@ -3,7 +3,8 @@
  * casts the argument to the type it expects and calls getClass on it, then returns Unit. A wrong
  * type fails with ClassCastException and null fails with NullPointerException, so the only effect
  * of most branches is that check. Branches 9 to 12 take a LazyListScope and add an
- * appointment-management sheet to it through EmptyStateView.SheetContentDefault.
+ * appointment-management sheet to it through EmptyStateView.SheetContentDefault. The policy text
+ * shown by branches 9, 11 and 12 can be supplied when the instance is built.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -25,13 +26,32 @@
     */
    public final byte caseIndex;
 
+   /**
+    * Policy text used when the caller supplies none.
+    */
+   private static final String SAMPLE_POLICY_TEXT = "Cancel before 3pm on 1st January for a partial refund. See more.";
+
+   /**
+    * Shown by the sheets of branches 9, 11 and 12. Branch 10 draws its sheet without policy text,
+    * and the branches that only check a type never read this.
+    */
+   private final String policyText;
 
    /**
     * No range check is done; a negative byte such as -1 also lands in the default branch and
-    * expects a List.
+    * expects a List. The sheet branches show the sample policy text.
     */
    public CaseTypeCheckLambda(byte caseIndex) {
+      this(caseIndex, SAMPLE_POLICY_TEXT);
+   }
+
+   /**
+    * Like the one-argument constructor, but branches 9, 11 and 12 show the given string as their
+    * policy text. It is drawn without spans, so it can have any length. Other branches ignore it.
+    */
+   public CaseTypeCheckLambda(byte caseIndex, String policyText) {
       this.caseIndex = caseIndex;
+      this.policyText = policyText;
    }
 
    @Override
@@ -73,9 +93,10 @@
          // This one empty list serves both as the sheet's detail items and as the styled text's
          // span list.
          EmptyItemList items = EmptyItemList.INSTANCE;
-         // Cases 9 to 12 draw the sheet with fixed sample text; they differ in their detail items
-         // and in which buttons are present.
-         EmptyStateView.SheetContentDefault(scope, items, new AppointmentManagementUiState(new StyledText(items, "Cancel before 3pm on 1st January for a partial refund. See more."), "Reschedule appointment", null), 504);
+         // Cases 9 to 12 draw the sheet with fixed detail items and button labels; they differ in
+         // their detail items and in which buttons are present. Only the policy text of cases 9, 11
+         // and 12 can be chosen by the caller.
+         EmptyStateView.SheetContentDefault(scope, items, new AppointmentManagementUiState(new StyledText(items, this.policyText), "Reschedule appointment", null), 504);
          return Unit.INSTANCE;
       }
       case 10: {
@@ -90,7 +111,7 @@
          LazyListScope scope = (LazyListScope)arg;
          scope.getClass();
          // This case keeps one detail item and sets both button labels, so both buttons appear.
-         EmptyStateView.SheetContentDefault(scope, ExtensionsKt.persistentListOf(new DetailItem[]{new DetailItem("Important info", "There is a separate entrance to the salon, look for red door")}), new AppointmentManagementUiState(new StyledText(EmptyItemList.INSTANCE, "Cancel before 3pm on 1st January for a partial refund. See more."), "Reschedule appointment", "Cancel appointment"), 504);
+         EmptyStateView.SheetContentDefault(scope, ExtensionsKt.persistentListOf(new DetailItem[]{new DetailItem("Important info", "There is a separate entrance to the salon, look for red door")}), new AppointmentManagementUiState(new StyledText(EmptyItemList.INSTANCE, this.policyText), "Reschedule appointment", "Cancel appointment"), 504);
          return Unit.INSTANCE;
       }
       case 12: {
@@ -98,7 +119,7 @@
          scope.getClass();
          EmptyItemList items = EmptyItemList.INSTANCE;
          // Passing null for the reschedule label leaves only the cancel button.
-         EmptyStateView.SheetContentDefault(scope, items, new AppointmentManagementUiState(new StyledText(items, "Cancel before 3pm on 1st January for a partial refund. See more."), null, "Cancel appointment"), 504);
+         EmptyStateView.SheetContentDefault(scope, items, new AppointmentManagementUiState(new StyledText(items, this.policyText), null, "Cancel appointment"), 504);
          return Unit.INSTANCE;
       }
       // Cases 13 to 18 alternate between checking a ReloadState2 and a
